On the craft list screen, every tap starts its own work even when the same work is still running. Tapping quick start twice can create two crafts, and opening a craft's detail while another craft is being entered sets two destinations racing. Pressing Back does not stop an entry in progress either, so a room may still open after the user chose to leave.

Repeated or conflicting taps should be ignored until the first one finishes or fails, Back should abandon any pending move to another screen, and the screen should be able to tell when such a move is under way.

Each of the five tap handlers, navigateToJaltaVexDetail, entryRoom, onCreateClick, onAdvancedClick and onAdvancedCraftClick, has the same body: launch a coroutine in viewModelScope with exceptionHandler and call one suspend function. Nothing remembers that an earlier call is still running, so a handler called twice does its work twice. That is harmless for some screens, but entryRoom is documented as creating a craft from the first template and entering it. Doing that twice is not idempotent.

Take the plain case of two quick taps on quick start. Under the present lines the first call launches entryNewRoom, which probably suspends on the network, and the second call launches entryNewRoom again beside it. Two crafts are likely created and two room entries are likely sent through uiEvents. The user asked for one craft and ends up with a stray one.

The same thing happens across different handlers. A tap on a craft card while an advanced entry is running starts navigateToDetail next to entryRoomByAdvancedSetting. Both end in a Destination, and whichever finishes first decides which screen appears, with the other arriving on top of it. So blocking only the identical action is not enough. The actions that lead off this screen have to exclude each other.

Opening the creation sheet and loading the templates are different. They stay on this screen, and a user may reasonably use quick start while templates are still loading. I want those two to exclude only themselves. That gives a small rule: an action conflicts with itself, and any two actions that leave the screen conflict with each other. I put it in a private enum, UserAction, with a leavesScreen property and a conflictsWith function, so the rule sits in one place instead of being spread over five handlers.

One obvious alternative is a Boolean flag per handler, set on entry and cleared at the end. That needs the clearing repeated correctly for success, failure and cancellation in every handler, and the cross-handler rule would become a list of flags to check. Another is to cancel the earlier coroutine and let the newest tap win. For craft creation that is the wrong way round: the request may already have reached the server, so cancelling and starting again can still produce two crafts. Ignoring the later tap is the safe choice.

Debouncing by time is also tempting, but it guesses at a duration. A slow request outlives any short window, and a fast failure would leave the button dead for no reason. Tying the block to the life of the coroutine answers the real question, which is whether the work is still going on.

I therefore keep a private MutableStateFlow holding a map from UserAction to the Job doing it. launchAction creates the coroutine with CoroutineStart.LAZY, tries to claim the action, and only then starts it. The lazy start matters because viewModelScope normally runs on the immediate main dispatcher, where an ordinary launch could run part of the block before its Job is recorded. If the claim fails, the unstarted Job is cancelled and its block never runs. The claim loops over compareAndSet, so checking and recording form one atomic step even if a handler is called off the main thread.

Release goes through invokeOnCompletion rather than a finally inside the block. A finally does not run if the coroutine is cancelled before it starts, while a completion handler fires in every case, including straight away when the Job is already complete. If the scope has been cancelled, the claim is taken and dropped again at once, leaving nothing behind. Failures still go to the shared exceptionHandler, because launchAction passes it to launch just as the handlers do today, so a failed entry is reported and can be retried afterwards.

With the new lines, two quick taps go like this. The map is empty, the first tap records QUICK_START with its Job, and the block starts. The second tap finds QUICK_START in the map, conflictsWith returns true, and the call returns without running entryNewRoom. Once the first Job completes, the map is empty again and a third tap works normally. A card tap during the first entry is ignored too, because OPEN_DETAIL and QUICK_START both leave the screen, whereas onAdvancedClick still goes through because LOAD_TEMPLATES does not.

Back needs its own decision. Today it only emits Destination.Finish, so a running entry carries on and may send a room entry while the screen is closing. Back should always work, so it must not be subject to the claim. Instead it first cancels every running action that leaves the screen and then emits Finish as before. It also gives the user a way out of an entry that hangs, which matters more now that a hanging entry blocks other taps. Cancelling does not undo a craft the server has already created, but no client-side cancel could.

The screen calls these handlers directly from its click callbacks, so their signatures stay as they are and every call keeps compiling. To let the interface reflect the block, I expose isLeavingScreen, a StateFlow of Boolean derived from the map and shared eagerly, starting at false. The composables can use it to disable the quick start button or the cards. Until they do, an ignored tap simply does nothing, which is already better than a second craft.

The block passed to launchAction keeps CoroutineScope as its receiver, the same as the lambda given to launch now, so each extension call inside it resolves as it does today. What I still have to check is that these suspend functions do their work before returning and do not launch it separately in viewModelScope, since the claim covers only the coroutine that launchAction starts. It is also worth checking that none of them catches CancellationException and reports it as an error, because Back now cancels them while the view model is still alive.

A small gap remains between the end of the coroutine and the next screen covering this one, since uiEvents is a shared flow and the entry completes soon after its destination is handed over. A tap inside that gap is accepted. Closing it would mean holding the claim until the user returns, which needs a signal from the activity and risks leaving the list blocked if that signal never comes. I prefer the narrower guarantee that can always release itself.

Tests should use a repository fake that suspends until told to continue. They should pin down that two entryRoom calls produce one creation, that a detail tap during an entry emits no detail destination, and that onAdvancedClick is still accepted meanwhile. They should also check that a failing entry reaches errorEvents once and leaves the next tap working, that isLeavingScreen goes to true and back to false, and that Back during a suspended entry yields Finish and no room entry even after the fake is released.

@@ -2,7 +2,8 @@
  * Holds the craft list screen's state and its one-off events. A private state flow is mapped into
  * ScreenState, while navigation, analytics actions, refresh requests and errors travel over
  * separate flows. Public actions each launch a coroutine in viewModelScope with a shared exception
- * handler that forwards failures to errorEvents. The init block collects refresh requests and
+ * handler that forwards failures to errorEvents. Taps go through launchAction, which ignores one
+ * that repeats or conflicts with work still running. The init block collects refresh requests and
  * reloads the crafts, so refresh() only has to emit.
  */
 package mu.cluster.app.ui.worldcraftlist
@@ -14,6 +15,9 @@
 import app.ui.common.ConsumableEvents
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -77,6 +81,25 @@
   internal val uiEvents = MutableSharedFlow<Destination>()
   val uiEventsView = uiEvents
 
+  /**
+   * Taps still being worked on, each with the coroutine doing the work. An entry stays until that
+   * coroutine completes, be it by success, failure or cancellation.
+   */
+  private val runningActions = MutableStateFlow<Map<UserAction, Job>>(emptyMap())
+
+  /**
+   * True while a tap that leads to another screen is being worked on, so the screen can disable
+   * the controls whose taps would be ignored meanwhile.
+   */
+  val isLeavingScreen: StateFlow<Boolean> =
+    runningActions
+      .map { running -> running.keys.any { it.leavesScreen } }
+      .stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false,
+      )
+
   // Carries analytics view actions
   private val templateLoadResults = MutableSharedFlow<ViewAction>()
   val templateLoadResultsView = templateLoadResults
@@ -148,6 +171,46 @@
     }
   }
 
+  /**
+   * Runs block for a tap, or ignores the tap if a conflicting action is still running. The
+   * coroutine starts lazily so that its Job is recorded before any of block runs.
+   */
+  private fun launchAction(action: UserAction, block: suspend CoroutineScope.() -> Unit) {
+    val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY, block)
+    if (!claim(action, job)) {
+      job.cancel()
+      return
+    }
+    // Also called when the job is cancelled before it starts, unlike a finally inside block.
+    job.invokeOnCompletion {
+      runningActions.update { running -> running - action }
+    }
+    job.start()
+  }
+
+  /**
+   * Records job as the one working on action. Returns false, recording nothing, if a running
+   * action conflicts with it. The check and the record are one atomic step.
+   */
+  private fun claim(action: UserAction, job: Job): Boolean {
+    while (true) {
+      val running = runningActions.value
+      if (running.keys.any { it.conflictsWith(action) }) return false
+      if (runningActions.compareAndSet(running, running + (action to job))) return true
+    }
+  }
+
+  /**
+   * Abandons pending moves to another screen. Each one leaves runningActions when its coroutine
+   * completes.
+   */
+  private fun cancelLeavingActions() {
+    runningActions.value
+      .filterKeys { it.leavesScreen }
+      .values
+      .forEach { it.cancel() }
+  }
+
   /** Same as uiState, under the name the screen reads. */
   val screenState: StateFlow<ScreenState> get() = uiState
 
@@ -191,34 +254,46 @@
   }
 
   /**
-   * Back leaves the screen by emitting Destination.Finish through uiEvents.
+   * Back leaves the screen by emitting Destination.Finish through uiEvents. It is never ignored,
+   * and it first cancels a pending move to another screen so that none opens after leaving.
    */
   fun onEvent(event: Event) {
     when (event) {
-      Event.Back -> navigate(Destination.Finish)
-    }
-  }
-
+      Event.Back -> {
+        cancelLeavingActions()
+        navigate(Destination.Finish)
+      }
+    }
+  }
+
+  /** Ignored while another tap is already leading to a different screen. */
   fun navigateToJaltaVexDetail(wrsId: String) {
-    viewModelScope.launch(exceptionHandler) { navigateToDetail(wrsId) }
-  }
-
-  /** Quick start: creates a craft from the first template and enters it. */
+    launchAction(UserAction.OPEN_DETAIL) { navigateToDetail(wrsId) }
+  }
+
+  /**
+   * Quick start: creates a craft from the first template and enters it. Ignored while another tap
+   * is already leading to a different screen, so a double tap creates one craft.
+   */
   fun entryRoom() {
-    viewModelScope.launch(exceptionHandler) { entryNewRoom() }
+    launchAction(UserAction.QUICK_START) { entryNewRoom() }
   }
 
   fun onCreateClick() {
-    viewModelScope.launch(exceptionHandler) { showCraftCreationBottomSheet() }
-  }
-
-  /** Opens the advanced settings: loads the craft templates to choose from. */
+    launchAction(UserAction.SHOW_CREATION_SHEET) { showCraftCreationBottomSheet() }
+  }
+
+  /**
+   * Opens the advanced settings: loads the craft templates to choose from. Ignored while they are
+   * already loading.
+   */
   fun onAdvancedClick() {
-    viewModelScope.launch(exceptionHandler) { requestAdvancedCreation() }
-  }
-
+    launchAction(UserAction.LOAD_TEMPLATES) { requestAdvancedCreation() }
+  }
+
+  /** Ignored while another tap is already leading to a different screen. */
   fun onAdvancedCraftClick(settings: JaltaVexCreationState) {
-    viewModelScope.launch(exceptionHandler) { entryRoomByAdvancedSetting(settings) }
+    launchAction(UserAction.ADVANCED_START) { entryRoomByAdvancedSetting(settings) }
   }
 
   sealed class Navigation {
@@ -232,6 +307,24 @@
   }
 
   /**
+   * The taps that launchAction keeps apart. leavesScreen marks those that end in another screen.
+   */
+  private enum class UserAction(val leavesScreen: Boolean) {
+    OPEN_DETAIL(leavesScreen = true),
+    QUICK_START(leavesScreen = true),
+    ADVANCED_START(leavesScreen = true),
+    SHOW_CREATION_SHEET(leavesScreen = false),
+    LOAD_TEMPLATES(leavesScreen = false);
+
+    /**
+     * An action conflicts with itself, and any two that leave the screen conflict with each other
+     * because only one destination can win.
+     */
+    fun conflictsWith(other: UserAction): Boolean =
+      this == other || (leavesScreen && other.leavesScreen)
+  }
+
+  /**
    * Each action carries an analytics event and its parameters; CraftEntryClickAction fixes
    * CRAFT_ENTRY_CLICK with none, and ParamAction defaults to none.
    */
